The story toolbar's color picker and media selector are inflated only when their mode is first shown, so that first switch also pays for the inflation. Let a host opt in to having both ready soon after the toolbar attaches. Toolbars that do not opt in must stay lazy.

The color picker and media selector sit in view stubs, and the mode subscriber inflates a stub while it is working out the new displayedChild. The first switch to either panel therefore does its inflation on the main thread, between the mode emission and the panel appearing. Lazy inflation is a sensible default, because many sessions may never open these panels. However, a host that expects them to be used has no way to move that cost earlier.

I want a public Boolean property that defaults to false and is read in onAttachedToWindow. A public method that inflates on demand would be easier to misuse: the header says the inflate listeners hand each new view on to receive its sub-view model, so a call made before those listeners exist would leave a panel without one. Reading the property at the end of onAttachedToWindow avoids that ordering problem. I also post the work, so that inflation does not lengthen the attach call itself. The cost is that the property has no effect on the current attachment if it is set after attaching, so its documentation has to say when to set it.

A stub that has already been inflated has no parent, so the posted block needs the same parent check as the mode branch. With the property true and Default as the mode, both stubs are inflated by the posted block, and a later MediaSelection emission finds a null parent and simply yields 2. With the property false, that emission still inflates the stub first and then yields 2, as it does now. If MediaSelection arrives before the posted block runs, the block skips that stub and inflates only the color picker. A second attachment finds nothing left to inflate.

Two comments describe inflation as always lazy, so they need rewording. Tests should pin down both property values, a repeated attachment, and the case where MediaSelection is already displayed when the color picker stub is replaced. In that last case the switcher must still show the media selector.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three toolbar panels (default, color picker, media selector), chosen by the mode
  * stream of its view model. The color picker and media selector sit in view stubs that are
- * inflated the first time their mode is shown. Each stub's inflate listener pushes the new view
+ * inflated the first time their mode is shown, or soon after attaching if the host sets
+ * inflateModeViewsEagerly. Each stub's inflate listener pushes the new view
  * into a relay, and that view is then paired with the latest view model so it receives its own
  * sub–view model. The binding must be made in onFinishInflate before onAttachedToWindow sets this
  * up, and every subscription is bound to the view's lifecycle.
@@ -36,6 +37,12 @@
     private val mediaSelectionRelay: BehaviorRelay<Optional<EditorMediaSelectorModeView>> = BehaviorRelay.createDefault(
         Optional.empty()
     )
+
+    /**
+     * Set to true before the toolbar is attached to inflate the color picker and media selector
+     * soon after attaching, so that the first switch to either does not pay for its inflation.
+     */
+    var inflateModeViewsEagerly: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,7 +86,7 @@
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { mode ->
-                // Mode views are inflated lazily the first time their mode is shown
+                // Mode views still in their stubs are inflated the first time their mode is shown
                 binding.toolbarViewSwitcher.displayedChild = when (mode) {
                     // The values 0, 1 and 2 pick children of toolbarViewSwitcher by their position
                     // in its layout.
@@ -100,5 +107,14 @@
                     }
                 }
             }
+
+        if (inflateModeViewsEagerly) {
+            // Posted so that inflation does not lengthen the attach call itself.
+            post {
+                listOf(binding.colorPickerStub, binding.mediaSelectionStub)
+                    .filter { it.parent != null }
+                    .forEach { it.inflate() }
+            }
+        }
     }
 }
